The campus cards screen throws away its whole list and creates every row again each time the cards load, which happens on every resume and after every block or unblock. Usually nothing, or only one card, has changed, so most of that work on the main thread is wasted, along with the layout it forces. Make a reload cost only what actually differs from what is already on screen. Texts, card order and the block and unblock buttons must stay as they are now. It is fine if a button keeps its focus across a reload.

Every reply that reaches onEmit starts with list.removeAllViews() and then calls cardRow for each card. That method allocates a LinearLayout and a TextView, and a Button as well when one of the two flags is true. The header comment says that each resume reloads the cards with the cache invalidated, and that the handler does the same after a block reply. So this is the path that runs again and again for as long as the user is on the screen, and it runs where views must be touched, on the main thread.

The cause is that building a row and showing a card in it are the same step. cardRow takes the card, creates the views and sets their content in one go, so the only way to show a newer state is to discard the old row. The padding, the gravity and the weighted layout parameters never depend on the card, yet they are worked out and applied again for every card on every load.

I separate the two steps. emptyRow creates the container with its text view and the parts that do not depend on a card. fillRow takes a row and a card, and puts the text, the button and the click listener in place. onEmit then walks the cards with a counter, adds an empty row only when the counter has reached the number of children, fills the row at that position, and at the end drops whatever lies beyond the last card.

Take a reply with two cards. The first has title "Card A", a null subtitle, a null status and enableBlock true; the second has title "Card B" and no flags. The present code creates five views for it: two rows, two texts and one button. If the same reply arrives on the next resume, it removes the two rows and creates five views again. With the new code the first load still creates those five, and the second creates none: both positions already hold a row, and both texts and the button label match.

Now suppose the first card gets blocked and comes back with status "Blocked", enableBlock false and enableUnblock true. The present code again builds five views to show it. The new code sets the first text from "Card A" to "Card A\nBlocked", changes the label on the existing button to camipro_unblock and leaves the second card's text alone. What the user sees is the same in both cases.

Refilling alone would still call setText on every view, and on a button whose width wraps its content that asks for a new layout even if the label is identical. That is why setTextIfChanged compares first with TextUtils.equals, which also copes with a CharSequence that is not a String. For the label I take getText rather than getString, so that any styling in the resource survives just as it does with setText on a resource id. The joined card text is still computed each time, which is cheap next to measuring it.

A RecyclerView would be the usual answer for long lists, but it brings an adapter, a view holder and probably a new dependency, and a person has a handful of cards. Matching rows to cards by id would help if the order changed often, but I have no reason to think it does, and matching by position gives the right picture in any order. I also avoid a separate collection of row objects: reading the rows back from list itself means there is no second record to keep in step when the view is created anew.

Reuse brings hazards that rebuilding did not have, and they are where a mistake would show. A row that had a button may now hold a card without one, so the button is hidden with GONE, which takes no space, and made visible again when needed. The listener captures block and card, so it has to be set on every fill, even when the label is unchanged; otherwise a tap could send the id of the card that used to be there. A shorter reply must drop the surplus: with two rows and one card, removeViews gets start 1 and count 1, and an empty reply removes them all.

The button is created on first need, not up front in emptyRow, so cards that can be neither blocked nor unblocked cost no more than they do today. Since the button is always added after the text, position 0 is the text and position 1 is the button or null, and fillRow relies on that. The one difference a user could notice is that a focused button keeps its focus through a reload. CamiproBalanceFragment and CamiproCardsActivity refer to the fragment only by its class, so nothing changes for them.

A test should emit two replies in a row and check that the row views are the same instances after the second. It should also shrink the list, grow it again, and move a row from blockable to unblockable to no button and back, checking visibility and label each time. The most valuable case swaps two blockable cards between replies and taps the first button, expecting the request to carry the id of the card now shown there. The comments that speak of rows being cleared or rebuilt have to change too, because they would no longer be true.

@@ -3,11 +3,12 @@
  * card from the worker's GetCamiproCardsCall. Each resume reloads the cards with the cache
  * invalidated, and each pause drops the subscription. Block and unblock buttons go through the
  * activity's generic call under BLOCK_REQUESTID. The handler registered in onActivityCreated
- * reloads the list after a reply, so the rows are rebuilt with the cards' new flags.
+ * reloads the list after a reply, so the existing rows are refilled with the cards' new flags.
  */
 package org.valrivik.plugin.camipro.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +101,19 @@
         subscription = call.subscribeToData(new RequestObserver<CamiproCardReply>() {
             @Override
             public void onEmit(CamiproCardReply reply) {
-                // Cleared first, so a reload replaces the rows instead of appending to them.
-                list.removeAllViews();
+                // Rows from an earlier load are refilled in place, so a reload creates rows only
+                // for the cards beyond them.
+                int used = 0;
                 for (CamiproCard card : reply.cards) {
-                    list.addView(cardRow(card));
+                    if (used == list.getChildCount()) {
+                        list.addView(emptyRow());
+                    }
+                    fillRow((LinearLayout) list.getChildAt(used), card);
+                    used++;
+                }
+                // Rows left over from a longer reply would show cards that are gone.
+                if (used < list.getChildCount()) {
+                    list.removeViews(used, list.getChildCount() - used);
                 }
             }
 
@@ -115,26 +125,41 @@
         });
     }
 
-    private View cardRow(CamiproCard card) {
+    /**
+     * A row with only its text view; fillRow adds the button once a card needs one.
+     */
+    private LinearLayout emptyRow() {
         // 16 dp converted to pixels for the current screen density.
         int padding = DisplayUtils.dp2px(getResources().getDisplayMetrics().density, 16);
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         TextView text = new TextView(getContext());
-        // Null parts are skipped. For example, title "Card A", a null subtitle and status
-        // "Blocked" give "Card A\nBlocked".
-        text.setText(Stream.of(card.title, card.subtitle, card.status).filter(s -> s != null).collect(Collectors.joining("\n")));
         // Zero width with weight 1 lets the text take the remaining width and keeps the button at
         // the row's end.
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Shows the card in a row that is either new or still filled from an earlier load.
+     */
+    private void fillRow(LinearLayout row, CamiproCard card) {
+        // Null parts are skipped. For example, title "Card A", a null subtitle and status
+        // "Blocked" give "Card A\nBlocked".
+        setTextIfChanged((TextView) row.getChildAt(0),
+                Stream.of(card.title, card.subtitle, card.status).filter(s -> s != null).collect(Collectors.joining("\n")));
+        // Null as long as no card in this row has needed a button.
+        Button button = (Button) row.getChildAt(1);
         // A null flag counts as false. When both flags are true, the button blocks.
         boolean block = Boolean.TRUE.equals(card.enableBlock);
         if (block || Boolean.TRUE.equals(card.enableUnblock)) {
-            Button button = new Button(getContext());
-            button.setText(block ? R.string.camipro_block : R.string.camipro_unblock);
-            // block is fixed when the row is built. After the reply, the reload rebuilds the row
-            // with the server's flags.
+            if (button == null) {
+                button = new Button(getContext());
+                row.addView(button);
+            }
+            setTextIfChanged(button, getText(block ? R.string.camipro_block : R.string.camipro_unblock));
+            // The listener is replaced on every fill, since it holds on to this card and to block.
             button.setOnClickListener(v -> {
                 trackEvent(block ? "BlockCard" : "UnblockCard", null);
                 CamiproBlockRequest request = new CamiproBlockRequest.Builder().cardId(card.id).build();
@@ -142,9 +167,19 @@
                         ? CamiproServiceClient.BlockCamiproCardCall.class : CamiproServiceClient.UnblockCamiproCardCall.class,
                         request, BLOCK_REQUESTID, null));
             });
-            row.addView(button);
+            button.setVisibility(View.VISIBLE);
+        } else if (button != null) {
+            button.setVisibility(View.GONE);
         }
-        return row;
+    }
+
+    /**
+     * Leaves a view alone that already shows the text, which spares it a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
